An author can record the path of a downloaded profile picture, but nothing helps the app make good use of it. Code that wants to show the picture has to choose between the two fields itself. A freshly fetched author starts without the path even when an earlier copy has it, and a path can outlive the picture it was downloaded for. Comparing two copies also reports a difference when only the download differs. Please let an author answer these questions itself. Existing accessors, equality and stored names must stay as they are.

Author holds two forms of the same picture: profile_picture, the address, and offline_profile_picture, the path of a downloaded copy. Today the two are independent strings with a plain getter and setter each. The rule that links them, that a path is only good for the address it came from, is written nowhere, so every caller would have to know it.

The gap shows first at display time. Nothing here says which of the two strings a screen should load. I know that a full-screen post fragment passes profile_picture straight to its icon loaders, so a downloaded copy plays no part in that choice. The author has both values and is the natural place for the decision.

The second gap comes with fresh data. The parser for server responses builds authors with the three-argument constructor, and its comment says offline_profile_picture stays null there. Take an earlier copy with uid "u1", address "a.jpg" and path "/pics/u1.jpg", and a fresh one with "u1" and "a.jpg". The only means at present is to read the path from one and set it on the other, and that carries no check that the two belong together.

So I want adoptOfflinePicture, called on the fresh author with the earlier one. For the values above it copies "/pics/u1.jpg" and returns true, and pictureToShow then gives that path instead of "a.jpg". If the fresh author carries "b.jpg", the method returns false, the path stays null and pictureToShow gives "b.jpg". The old file would show the wrong face, which is worse than loading again.

Missing values need care here. Objects.equals treats two nulls as equal, which is right for equality but wrong as evidence that two records describe one person. Adoption therefore requires a non-null uid and a non-null address that both match. A null earlier author simply gives false, as does an earlier one without a recorded copy, and a path already present on the receiver is never overwritten.

The reverse problem is a path that outlives its picture. With "a.jpg" and "/pics/u1.jpg" set, calling setProfile_picture("b.jpg") changes the address and leaves the path, so the author pairs a new address with an old image. Once pictureToShow prefers the path, that leftover would actually be displayed.

The tempting cure is to clear the path inside setProfile_picture, but I reject it. The database access classes fill authors through these setters, and the newest-posts one sets the offline path as well. If a reader sets the path first and the address second, a clearing setter would wipe a value it has just loaded. The plain setter stays plain, and its comment now says why.

Instead updateProfilePicture is the call for a real change of picture. It compares the old address with the new one, drops the path only if they differ, then stores the new address. Passing "b.jpg" in the example leaves a null path, while passing "a.jpg" again keeps "/pics/u1.jpg", so refreshing with identical data does not throw a good download away.

For presence I use one small check, hasOfflinePicture, shared by display and adoption. It counts an empty path as none, because an empty string would give a loader nothing to open when a usable address is at hand. It does not look on disk: a model object passed between components should not do file access, and a screen may ask on the main thread. A deleted file therefore still counts as recorded, and the comment states that.

Comparison is the last piece. The header says equals and hashCode cover all four fields, so two copies of one author differ when only one is downloaded. With name "Ann", "a.jpg" and "u1" on both sides and a path on only one, equals gives false now and must go on doing so, since callers may rely on it. matchesIgnoringOffline gives true for the same pair, which lets a caller tell a finished download from a changed profile. I let equals call it and then compare the path, so the three shared comparisons exist once and the result is identical.

No new field is needed, and I avoid one deliberately. The class comment says field names are those of the stored JSON and columns, so an extra member could leak into saved data. For the same reason the new queries do not start with get or is: a mapper that derives names from getters would otherwise take a computed value for a stored one. The names break slightly with the underscore accessors, but they are not field accessors.

One consequence deserves attention. Because the path takes part in hashCode according to the header, adopting or dropping a path changes the hash of an author, just as its setter does. An author used as a key in a hash collection should not be altered while it is in there. Whether any caller does that still has to be checked, as does whether the image loaders accept a local path in place of an address; they probably do, since both are strings, but switching a screen to pictureToShow is a separate step.

Tests should pin the pairs above: adoption with matching values, with another uid, with another address, with null uid or address on both sides, and with a path already present. They should also check that updateProfilePicture keeps the path for an equal address and clears it for a different one, that setProfile_picture leaves it alone, that an empty path falls back to the address, and that equals still separates a downloaded copy from one without while matchesIgnoringOffline does not.

@@ -3,7 +3,9 @@
  * constructor reads the four strings in exactly the order writeToParcel writes them, so both must
  * change together when a field is added. equals and hashCode both cover all four fields, including
  * the offline picture path. Two copies of one author therefore differ when only one has its
- * picture downloaded.
+ * picture downloaded; matchesIgnoringOffline is the comparison that leaves the path out. A path is
+ * only good for the address it was downloaded from, which adoptOfflinePicture and
+ * updateProfilePicture take care of.
  */
 package com.selvaria.holopix.model;
 
@@ -15,6 +17,8 @@
 /**
  * The author of a post, comment or reaction as the app shows it: name, profile picture (and its
  * offline copy once downloaded) and user id. Field names are those of the stored JSON and columns.
+ * Methods that compute something avoid the prefixes get and is, so that nothing mapping getters to
+ * stored names takes them for a field.
  */
 public class Author implements Parcelable {
     private String full_name;
@@ -26,7 +30,8 @@
     }
 
     /**
-     * offline_profile_picture stays null here and is filled in later through its setter.
+     * offline_profile_picture stays null here and is filled in later, through its setter or from an
+     * earlier copy of the same author through adoptOfflinePicture.
      */
     public Author(String fullName, String profilePicture, String uid) {
         this.full_name = fullName;
@@ -83,8 +88,23 @@
         return profile_picture;
     }
 
+    /**
+     * Sets the address only. The offline copy is left alone because code filling an author from
+     * stored data may call the setters in any order; see updateProfilePicture for a real change.
+     */
     public void setProfile_picture(String profile_picture) {
         this.profile_picture = profile_picture;
+    }
+
+    /**
+     * Gives the author another picture address. The offline copy belongs to the old address, so it
+     * is dropped unless the address stays the same.
+     */
+    public void updateProfilePicture(String newPicture) {
+        if (!Objects.equals(profile_picture, newPicture)) {
+            offline_profile_picture = null;
+        }
+        profile_picture = newPicture;
     }
 
     public String getUid() {
@@ -95,6 +115,9 @@
         this.uid = uid;
     }
 
+    /**
+     * The stored path as it is, null while nothing is downloaded. Screens want pictureToShow.
+     */
     public String getOffline_profile_picture() {
         return offline_profile_picture;
     }
@@ -103,17 +126,56 @@
         this.offline_profile_picture = offline_profile_picture;
     }
 
+    /**
+     * Whether an offline copy is recorded; an empty path counts as none. The file is not looked for.
+     */
+    public boolean hasOfflinePicture() {
+        return offline_profile_picture != null && !offline_profile_picture.isEmpty();
+    }
+
+    /**
+     * The picture to load: the offline copy if one is recorded, otherwise the address, maybe null.
+     */
+    public String pictureToShow() {
+        return hasOfflinePicture() ? offline_profile_picture : profile_picture;
+    }
+
+    /**
+     * Takes over the offline copy of an earlier instance of the same author, provided the picture
+     * address has not changed. A copy already recorded here is kept.
+     *
+     * @return true if the offline copy was taken over
+     */
+    public boolean adoptOfflinePicture(Author earlier) {
+        if (earlier == null || hasOfflinePicture() || !earlier.hasOfflinePicture()) return false;
+        // Two missing values prove nothing, so unlike in equals they do not count as a match.
+        if (uid == null || !uid.equals(earlier.uid)) return false;
+        if (profile_picture == null || !profile_picture.equals(earlier.profile_picture)) {
+            return false;
+        }
+        offline_profile_picture = earlier.offline_profile_picture;
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof Author)) return false;
         Author author = (Author) o;
+        return matchesIgnoringOffline(author)
+                && Objects.equals(offline_profile_picture, author.offline_profile_picture);
+    }
+
+    /**
+     * Like equals, but a picture downloaded for only one of the two makes no difference.
+     */
+    public boolean matchesIgnoringOffline(Author other) {
+        if (other == null) return false;
         // Objects.equals makes a null field equal only to another null, so partly filled authors
         // compare without throwing.
-        return Objects.equals(full_name, author.full_name)
-                && Objects.equals(profile_picture, author.profile_picture)
-                && Objects.equals(uid, author.uid)
-                && Objects.equals(offline_profile_picture, author.offline_profile_picture);
+        return Objects.equals(full_name, other.full_name)
+                && Objects.equals(profile_picture, other.profile_picture)
+                && Objects.equals(uid, other.uid);
     }
 
     @Override
